The "clear cache" row in the settings screen only pretends to work: tapping it shows "清理成功" but deletes nothing, and the row never tells the user how much cache the app holds. Users who tap it to free space get a success message while their storage stays the same. The row should show the current cache size next to its label when the screen opens. Tapping it should really empty the app's internal and external cache folders without freezing the screen, then update the shown size. The toast should still start with "清理成功" and add how much space was freed.

Today the `clear_view` branch of `onViewClicked` calls `showToast("清理成功")` and then breaks. It touches no file. So however much the app has stored in its cache folders, the row claims success and frees nothing. The row is also a bare label. `initData` sets the title, the logout visibility and the version text, and never asks how large the cache is. A settings screen that offers cache clearing usually shows the size so the user can decide whether clearing is worth it. Here the user gets no figure before tapping and no figure after.

The fix belongs in this activity because the row, its label and its click handler all live here. The cache folders the app owns are `getCacheDir()` and, when external storage is available, `getExternalCacheDir()`. The second one can return null, for example when shared storage is not mounted, so the list of folders must leave it out in that case instead of passing null along. I only clear the contents of these folders and keep the folders themselves. The framework hands them out and expects them to exist, and removing the directory gains nothing.

Measuring and deleting are recursive walks over the file system. They can take noticeable time when a web view or an image loader has filled the cache. Running them on the main thread inside a click handler could stall the UI. The activity has no background helper of its own: `post` is for network requests and its replies come back through `httpCallBack`. So I give the activity one single-thread `ExecutorService`, created in `initData` and shut down with `shutdownNow()` in `onDestroy`, next to the existing dialog dismissals. A single thread also serialises the work. The size measurement started when the screen opens and a clear started by an early tap run one after the other, so the figure shown at the end always comes from the later run. Results return to the UI through `runOnUiThread`.

I considered a plain `new Thread` per action, which many activities use. But two taps could then run two deletions at once over the same tree, and there would be nothing to stop when the screen goes away. I also considered an `AsyncTask`, but it is deprecated and adds a class for very little. A single executor owned by the activity is the simplest option that gives ordering and a clean shutdown.

Repeated taps need a guard. A boolean field is set when a clear starts and reset in the UI callback. It is only read and written on the main thread: the click handler sets it and the `runOnUiThread` runnable clears it. So it needs no `volatile` or locking. While it is set, further taps return at once and do not queue another pass. I do not show the progress dialog for the clear. The activity calls `showProgressDialog` before the client-info request, and its dismissal probably happens in the base class's reply handling, which a file operation never reaches. Showing it here could leave it on screen for good.

To show the size, I keep whatever text the layout gives `clearView` by reading `clearView.getText()` once in `initData`, before anything changes it. Later updates set the label followed by two spaces and the formatted size. This way I do not hard-code a label that has to match the layout resource, and repeated updates do not keep appending sizes to each other. The measurement runs right after the executor is created in `initData`, before `updatePost()`. It does not delay the client-info request, because it runs off the main thread.

Sizes are formatted with a fixed ladder. Below 1024 bytes the number is shown with "B". Below 1024 squared it is shown as kilobytes with two decimals. Below 1024 cubed it is megabytes, and above that gigabytes, using `String.format` with `Locale.getDefault()`. An empty cache shows "0B". A cache of 1536 bytes shows "1.50KB", and one of 5,242,880 bytes shows "5.00MB". That needs `java.util.Locale` alongside the new `java.io.File` and `java.util.concurrent` imports.

Here is one example. With a 5,242,880-byte cache, the current code shows the label unchanged and, on tap, the toast "清理成功", and the 5 MB stays on disk. With the new code the row opens showing the label plus "  5.00MB". After a tap the folders are emptied, the row shows the label plus "  0B", and the toast reads "清理成功，已释放5.00MB". When the cache is already empty, the tap still succeeds and the toast reads "清理成功，已释放0B".

The freed amount is the size measured before deletion minus the size measured afterwards, clamped at zero with `Math.max`. Some files may refuse deletion, for example a file another component still holds open. Then the after-size is not zero, and the report shows only what was really freed, while the row shows what remains. If something writes new cache data during the clear, the after-size could exceed the before-size. The clamp keeps the toast from showing a negative number.

Deletion walks depth first. For each child, directories are emptied first and then the child itself is deleted with `File.delete()`, which only removes empty directories. A child that cannot be listed yields null from `listFiles()`, and the walk skips it and moves on. The size walk follows the same pattern. It treats a missing file or an unreadable directory as zero and does not fail. Neither walk throws, so an odd file in the cache cannot crash the background thread and leave the guard stuck.

The UI callbacks check `isFinishing()` before touching views or showing a toast. If the user leaves while the walk is running, the result is dropped quietly. The guard flag is still reset before that check, so no state stays stuck if the instance lingers. `shutdownNow()` in `onDestroy` interrupts nothing useful, since file I/O ignores interrupts. But it stops any queued task from starting. Nothing submits to the executor after destruction, because submissions only come from `initData` and the click handler.

Nothing else in the activity changes. The logout flow, the version check under request id 32, the web entries and `mInstance` handling stay as they are. The other screens that finish `SettingActivity.mInstance` are unaffected. `MyFragment` still opens the screen with a plain intent. The class header comment says what taps on the rows do, so it has to mention that a tap can now clear the cache. The onDestroy and field comments describe only what they cover, and I add comments for the new fields in the same style.

A test should check the formatting boundaries: 1023 gives "1023B", 1024 gives "1.00KB", and 1,048,576 gives "1.00MB". It should also seed the cache directory with a nested folder holding a few files of known size, check that the label shows their total, tap the row, and check that the directory still exists but is empty. The toast should report the seeded total, and a second tap during a slow clear should not start another pass.

@@ -3,7 +3,9 @@
  * When data is set up, it shows the logout entry only if a token is stored and asks the server for
  * client info; the reply (request id 32) decides whether the update row reads as a new version or
  * as current. Taps reach onViewClicked through the generated ButterKnife binding, which opens web
- * pages, account screens or the logout dialog. Confirming logout clears the stored session values,
+ * pages, account screens or the logout dialog, or empties the app's cache folders; the cache size
+ * is measured off the main thread and shown after the clear row's label. Confirming logout clears
+ * the stored session values,
  * finishes other screens reachable through their static mInstance fields and opens the login
  * screen. mInstance lets other screens, such as the account deletion screen, close this one.
  */
@@ -37,8 +39,12 @@
 import com.garvalio.baseframe.utils.SPHelper;
 import com.garvalio.baseframe.view.BaseTitle;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends BaseActivity {
 
@@ -79,6 +85,21 @@
      * each tap.
      */
     private ConfirmDialog mConfirmDialog;
+    /**
+     * Single background thread for measuring and deleting cache files, so disk work never runs on
+     * the main thread and a measurement and a clear never overlap; shut down in onDestroy.
+     */
+    private ExecutorService mCacheExecutor;
+    /**
+     * The text the layout gives the clear row, kept so the measured size can be shown after it
+     * without sizes piling up on repeated updates.
+     */
+    private CharSequence mClearLabel;
+    /**
+     * True while a clear runs, so repeated taps do not queue another pass; only touched on the
+     * main thread.
+     */
+    private boolean mClearing;
 
     @Override
     protected void initView() {
@@ -102,6 +123,9 @@
             logoutView.setVisibility(View.GONE);
         }
         versonView.setText("版本信息:" + AppUtils.getAppVersionName());
+        mClearLabel = clearView.getText();
+        mCacheExecutor = Executors.newSingleThreadExecutor();
+        refreshCacheSize();
         updatePost();
     }
 
@@ -209,7 +233,7 @@
                 startActivity(new Intent(this, AllWebViewActivity.class).putExtra("title", "隐私政策").putExtra("url", Constant.privacy));
                 break;
             case R.id.clear_view:
-                showToast("清理成功");
+                clearCache();
                 break;
             case R.id.about_us_view:
                 startActivity(new Intent(this, AllWebViewActivity.class).putExtra("title", "关于我们").putExtra("url", Constant.copyright));
@@ -262,6 +286,140 @@
         finish();
     }
 
+    /**
+     * Measures the cache folders off the main thread and shows the total after the clear row's
+     * label.
+     */
+    private void refreshCacheSize() {
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Deletes everything inside the cache folders, keeping the folders themselves, then shows the
+     * remaining size and how much was freed. Taps while a clear runs are ignored.
+     */
+    private void clearCache() {
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long before = getCacheSize();
+                for (File dir : getCacheDirs()) {
+                    deleteContents(dir);
+                }
+                final long after = getCacheSize();
+                // Files that could not be deleted, or new files written meanwhile, never make the
+                // freed amount negative.
+                final long freed = Math.max(0, before - after);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearing = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showCacheSize(after);
+                        showToast("清理成功，已释放" + formatSize(freed));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The internal cache folder always, and the external one only when shared storage is
+     * available, since getExternalCacheDir returns null otherwise.
+     */
+    private File[] getCacheDirs() {
+        File external = getExternalCacheDir();
+        if (external == null) {
+            return new File[]{getCacheDir()};
+        }
+        return new File[]{getCacheDir(), external};
+    }
+
+    private long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += getFolderSize(dir);
+        }
+        return size;
+    }
+
+    /**
+     * Missing files and directories that cannot be listed count as zero.
+     */
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Empties a directory depth first; the directory itself stays.
+     */
+    private void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private void showCacheSize(long size) {
+        clearView.setText(mClearLabel + "  " + formatSize(size));
+    }
+
+    /**
+     * Example: 1536 gives "1.50KB" and 5242880 gives "5.00MB".
+     */
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024L * 1024) {
+            return String.format(Locale.getDefault(), "%.2fKB", size / 1024f);
+        }
+        if (size < 1024L * 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.2fMB", size / (1024f * 1024));
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", size / (1024f * 1024 * 1024));
+    }
+
 
     /**
      * Clearing mInstance only when it still equals this keeps a newer instance's reference if that
@@ -278,6 +436,11 @@
         if (mConfirmDialog != null) {
             mConfirmDialog.dismiss();
         }
+        // Queued cache work is dropped; results still in flight are ignored by the isFinishing
+        // checks.
+        if (mCacheExecutor != null) {
+            mCacheExecutor.shutdownNow();
+        }
         if (mInstance == this) {
             mInstance = null;
         }
